The connection code handles several failures badly. If opening a connection breaks partway, after the link is open but before it is recorded as the shared connection, nothing ever closes that link. If closing the writer throws, the connection itself is never closed. A frame whose length field is negative gives only an unclear array-size error. A length too large to allocate kills the reader thread outright, so the user never sees the connection error. Every one of these cases should release the link, log a clear reason and end in the usual connection error.

The first send opens the link with Connector.open, builds a PacketWriter on its output stream, stores the link in connection and starts a reader thread on its input stream. If openOutputStream throws, connection is still null. The exception goes through the caller's catch to fail, which only calls close when connection is not null. So the opened StreamConnection is dropped without ever being closed. On a handset, where sockets are scarce, that leak matters, and every retry from the start screen can add another.

The fix belongs inside send, around the steps that come after Connector.open. The deciding question is whether connection already holds the link. If it does, as when openDataInputStream throws after the assignment, fail will call close and release the link and the writer, so I must not close it twice. If it does not, nobody else will ever close it, so I close it there, log any error from that close, and rethrow the original exception. Because of the rethrow, fail still resets loginState, sets needsLogin and shows connectErrorText exactly as it does today. I considered moving the assignment to connection before the streams are opened, so that fail would always clean up. But then close would run writer.close on a null writer, and the reader check connection == link would be true for a link that never got a reader. Closing locally is the smaller and clearer change.

close has a related flaw. writer.close and connection.close share one try block, so if closing the writer throws, the connection is never closed. The comment says the fields are cleared even if closing failed, and that is true, but clearing the fields only forgets the link without releasing it. Giving each close its own try block fixes this. Both exceptions are still logged through LogScreen.log, and the fields are cleared afterwards as before. If close is reached when the fields are already null, for example when fail and a LOGOUT reply race, each close throws a NullPointerException that is caught and logged, as writer.close does today.

In run, the reader reads the magic bytes, an int length and a short type, then allocates new byte[length]. A length field of 0xFFFFFFF0 reads as -16. Today that throws NegativeArraySizeException, which the catch passes to fail. The log shows only the exception class, and nothing ties it to a broken frame. With the new check, the reader throws an IOException reading "bad frame length -16 for type 7" when the type is CHAT. It takes the same path to fail, but the log now says what went wrong.

The worse case is a length too large to allocate, such as 0x7FFFFFFF read as 2147483647. new byte[length] then throws OutOfMemoryError, which is an Error and not an Exception, so the catch in run never sees it. The reader thread dies, connection still holds the link, fail is never called, and the user is probably left with a popup waiting for a reply that will never be read. I wrap only the allocation, catch OutOfMemoryError and turn it into an IOException reading "frame too large: 2147483647 bytes for type 7". fail then closes the link and shows the connection error. I catch the error only around that one allocation, where the cause is known to be the frame length, and not around the whole loop, where an OutOfMemoryError could come from anywhere.

This needs an import of java.io.IOException. I do not validate the magic bytes, because nothing in these lines says what they should be, and the protocol stays the same. Frames with sane lengths pass through exactly as before. handle, the request methods, the bytesSent accounting in PacketWriter and the messages the user sees are all unchanged.

A test should feed a reader a frame header with a negative length and check that loginState returns to 0 and that the error message is shown. A second case should use a length too large to allocate and check the same outcome, rather than a silent stall. For close, a writer whose close throws should still leave the underlying connection closed.

The existing frame test, which expects 14 more bytes in bytesSent, and the tests that expect bytesSent to stay put are unaffected, since nothing on the sending path changes for a successful connection.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -143,19 +144,38 @@
     private static synchronized void send(Packet packet, int type) throws Exception {
         if (connection == null) {
             StreamConnection link = (StreamConnection) Connector.open(server);
-            writer = new PacketWriter(link.openOutputStream());
-            // connection is assigned before the reader starts, so the reader's check connection ==
-            // link matches for a live connection.
-            connection = link;
-            new Thread(new Network(link, link.openDataInputStream())).start();
+            try {
+                writer = new PacketWriter(link.openOutputStream());
+                // connection is assigned before the reader starts, so the reader's check
+                // connection == link matches for a live connection.
+                connection = link;
+                new Thread(new Network(link, link.openDataInputStream())).start();
+            } catch (Exception e) {
+                // Once connection holds the link, fail closes it; before that nothing would, so
+                // the half-opened link is closed here and the failure passed on.
+                if (connection != link) {
+                    try {
+                        link.close();
+                    } catch (Exception closing) {
+                        LogScreen.log(closing);
+                    }
+                }
+                throw e;
+            }
         }
         LogScreen.log("send " + type);
         writer.sendPacket(packet, type);
     }
 
     private static synchronized void close() {
+        // Each is closed on its own, so a writer that fails to close still lets the connection
+        // close.
         try {
             writer.close();
+        } catch (Exception e) {
+            LogScreen.log(e);
+        }
+        try {
             connection.close();
         } catch (Exception e) {
             LogScreen.log(e);
@@ -188,7 +208,18 @@
                 input.readFully(magic);
                 int length = input.readInt();
                 int type = input.readShort();
-                byte[] payload = new byte[length];
+                if (length < 0) {
+                    // A negative length cannot be a payload; the stream is out of step.
+                    throw new IOException("bad frame length " + length + " for type " + type);
+                }
+                byte[] payload;
+                try {
+                    payload = new byte[length];
+                } catch (OutOfMemoryError e) {
+                    // An Error would pass the catch below and end this thread without fail, so it
+                    // becomes an exception that closes the connection and tells the user.
+                    throw new IOException("frame too large: " + length + " bytes for type " + type);
+                }
                 input.readFully(payload);
                 LogScreen.log("receive " + type);
                 // Each payload gets its own stream, so a handler that reads less than the payload
